The main tab screen keeps no record of the tabs a user has passed through. Once a user moves from one tab to another, the back key has nothing to step back through, so the activity can only leave or do nothing. Also, when the activity is recreated, the current tab is not kept. The debug preference is the only memory, and it only works in debug builds. I want back navigation across tabs in most-recent-first order, each tab at most once, and a way to save and restore both the current tab and that history.

MainTabManager switches tabs by hiding the current fragment and showing or creating the new one in showTab. The only thing it keeps is currentTab. It does not remember which tab came before. An activity that wants the back key to return the user to the tab they just left has nothing to ask. It would have to track tab changes itself, and it cannot do that reliably, because tab changes arrive through several routes: selectTab, selectTabSilently, and the TabChangeTask that onTabChanged queues on AsyncTaskRunner.

Every switch goes through showTab, so showTab is the one place where the previous tab is reliably known. The condition `currentTab != newTab || force` decides whether the transaction runs at all. The assignment `currentTab = newTab` at the end is the moment the previous entry is about to be lost. So recording belongs just before that assignment.

I also need to record only in the right cases. With force true and the same tab (selectTab on the tab already shown), nothing really changes, so nothing should be recorded. When newTab is null, an unknown tag only hides the current fragment and leaves currentTab null. That is not a tab the user can go back from or to in a useful way, so I require both currentTab and newTab to be non-null and different. When currentTab is null, on the very first show, there is nothing to push.

The harder case is going back itself. If goBack showed the popped tab through the ordinary path, the tab being left would be pushed right back, and two back presses would bounce between two tabs forever. I considered a boolean field set around the call. But showTab is reached from a queued task as well as directly, and a flag that lives between calls is fragile. Instead I keep the two-argument showTab exactly as it is for its callers, since TabChangeTask calls `showTab(tabTag, false)`, and have it delegate to a private three-argument overload that takes a record argument. goBack calls the overload with record false. Both are synchronized, and Java monitors are reentrant, so the delegation does not deadlock.

As for the shape of the history, a plain stack that grows on every switch would grow without bound when a user flips between two tabs. It would also make the back key replay every flip. Browsers do replay, but on a bottom tab bar that feels wrong. I keep the history as an ArrayList of tags in which each tag appears at most once and the current tab never appears. When leaving tab X for tab Y, I remove X and Y and then append X. The size is therefore bounded by the number of added tabs, and I need no arbitrary cap.

Here is an example with tabs "home", "cart" and "mine". The activity calls selectTab("home"), and then the user taps cart and then mine. Today currentTab ends at the mine entry and nothing else is known. With the history, home to cart gives [home], and cart to mine gives [home, cart]. goBack pops "cart", shows it, and leaves [home]. goBack again shows home and leaves []. A third goBack returns false, so the activity can let the back key finish it. Now take a user who goes home, cart, mine, then home again. The move from mine to home removes "mine" and "home" and appends "mine", giving [cart, mine]. Back then goes to mine, then to cart, then returns false. It never offers home twice, and it never offers the tab already on screen.

goBack must keep the TabHost indicator in step with the fragment, just as selectTab and selectTabSilently do. So it calls tabHost.setCurrentTabByTag before showing. That setter fires onTabChanged if registerListener was called, which queues a TabChangeTask that later calls showTab with force false. By then currentTab already equals the popped entry, so that call skips the transaction and records nothing. It still saves the tag to prefKey and tracks the analytics event, exactly as happens today after selectTab, so I leave that behaviour alone. Going back through showTab also keeps the existing "mine" handling. The tab bar is shown or hidden and the floating view is hidden on the mine tab, which a hand-rolled switch would probably get wrong.

A queued TabChangeTask that has not run yet when goBack runs could land afterwards and switch to the tapped tab. Because it goes through the normal recording path, the history stays consistent. The tab just left is pushed as usual. I do not try to cancel queued tasks. AsyncTaskRunner probably keys them by this.hashCode(), but I would rather not rely on that.

The second half of the need is recreation. addTab deliberately removes any fragment already registered under a tag that is not detached, so after a configuration change every such tab starts fresh. The only hint of the previous tab is the prefKey preference, and selectTab only consults it in debug builds. I add saveState, which puts the current tag and a copy of the history into a Bundle. I also add restoreState, which reads them back. restoreState uses selectTabSilently rather than selectTab, so the debug preference cannot override a tab that was really on screen. It runs the history restore after the selection, because that selection records whatever tab was current before and would otherwise pollute the restored list. Saved tags that are not added any more, the current tag, and duplicates are dropped while copying, so the invariants from rememberTab still hold. restoreState returns false when there is no bundle or the saved current tag is unknown. That way the activity can write "if not restored, selectTab(default)" without peeking into the bundle. The bundle keys are prefixed with the class name to avoid clashing with the activity's own keys. They are kept only in the saved instance state, not in preferences or anything a server reads.

I also add canGoBack, so a back handler can decide without side effects, and clearHistory for flows that should start a fresh back trail, such as after logging out. Neither changes existing behaviour. addTab, selectTab, selectTabSilently, onTabChanged and the pause and resume forwarding keep their signatures and results. The only new observable effect on existing paths is that switching tabs now fills the history.

The file's header comment and the javadoc on showTab describe what the class keeps. They need a sentence about the history and about saving it, so they stay true.

A test should pin down several things. First, the sequence above: home, cart, mine, then goBack twice returns cart and home in that order, and the third call returns false. Second, the deduplicating sequence ending in [cart, mine]. Third, that selectTab on the already current tab adds nothing. Fourth, that an unknown tag neither adds to the history nor is ever produced by goBack. Fifth, that a bundle from saveState, fed to restoreState on a freshly built manager with the same tabs added, shows the same tab and yields the same goBack order. A bundle naming a tab that was not added should give false and leave currentTab untouched.

@@ -4,7 +4,9 @@
  * first use. Tab changes from the TabHost reach showTab through TabChangeTask on AsyncTaskRunner
  * once registerListener has been called. The tabs map and currentTab are the shared state, and a
  * tag must be added before it is shown, since an unknown tag only hides the current fragment.
- * Pause and resume are forwarded to every fragment created so far.
+ * Pause and resume are forwarded to every fragment created so far. Every switch to another tab
+ * records the tab being left, so goBack can return through the tabs most recent first; the
+ * current tab and that history can be kept across recreation with saveState and restoreState.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -31,6 +33,7 @@
 import com.selneria.yuikemall.Analytics;
 import com.selneria.yuikemall.util.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainTabManager implements OnTabChangeListener, PauseResumeAware {
@@ -45,6 +48,13 @@
 	 */
 	private final HashMap<String, TabEntry> tabs = new HashMap<String, TabEntry>();
 	private TabEntry currentTab = null;
+	/**
+	 * Tags of tabs left earlier, most recent last. Each tag appears at most once and the current
+	 * tab never appears, so the size is bounded by the number of tabs.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private static final String STATE_CURRENT_TAB = "MainTabManager.currentTab";
+	private static final String STATE_HISTORY = "MainTabManager.history";
 	private final YuikemallActivity activity;
 	private final TabHost tabHost;
 	private final TabWidget tabWidget;
@@ -118,9 +128,17 @@
 
 	/**
 	 * Synchronized because it is reached both directly and from TabChangeTask run through
-	 * AsyncTaskRunner.
+	 * AsyncTaskRunner. A switch to another tab records the tab being left in the history.
 	 */
 	final synchronized void showTab(String tag, boolean force) {
+		showTab(tag, force, true);
+	}
+
+	/**
+	 * Does the work of showTab; record is false when the switch itself comes from the history,
+	 * so that going back does not push the tab being left again.
+	 */
+	private synchronized void showTab(String tag, boolean force, boolean record) {
 		// The tab bar is shown only for the mine tab, which also hides the floating view.
 		if ("mine".equals(tag)) {
 			activity.showTabBar();
@@ -166,8 +184,23 @@
 			// executing pending transactions applies the switch before currentTab is updated.
 			ft.commitAllowingStateLoss();
 			fm.executePendingTransactions();
+			// Only a real move between two known tabs is remembered.
+			if (record && currentTab != null && newTab != null
+					&& currentTab != newTab) {
+				rememberTab(currentTab.tag, newTab.tag);
+			}
 			currentTab = newTab;
 		}
+	}
+
+	/**
+	 * Moves leftTag to the end of the history and drops shownTag from it, keeping each tag once
+	 * and the current tab out of the history.
+	 */
+	private void rememberTab(String leftTag, String shownTag) {
+		history.remove(leftTag);
+		history.remove(shownTag);
+		history.add(leftTag);
 	}
 
 	/**
@@ -176,6 +209,31 @@
 	public void selectTabSilently(String tag) {
 		tabHost.setCurrentTabByTag(tag);
 		showTab(tag, true);
+	}
+
+	/**
+	 * Returns to the tab left most recently, as a back key handler would want. Returns false and
+	 * changes nothing when there is no earlier tab.
+	 */
+	public synchronized boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		String tag = history.remove(history.size() - 1);
+		tabHost.setCurrentTabByTag(tag);
+		showTab(tag, true, false);
+		return true;
+	}
+
+	public synchronized boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Forgets the tabs left so far; the current tab stays as it is.
+	 */
+	public synchronized void clearHistory() {
+		history.clear();
 	}
 
 	public void registerListener() {
@@ -208,6 +266,45 @@
 		}
 	}
 
+	/**
+	 * Stores the current tab and the history so that restoreState can bring them back after the
+	 * activity is recreated.
+	 */
+	public synchronized void saveState(Bundle outState) {
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.tag);
+		}
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+	}
+
+	/**
+	 * Shows the tab stored by saveState without the saved-tag substitution of selectTab, then puts
+	 * its history back. Tabs must be added first; stored tags that are not added are dropped.
+	 * Returns false when there is nothing to restore, so the caller can fall back to selectTab.
+	 */
+	public synchronized boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		String current = savedState.getString(STATE_CURRENT_TAB);
+		if (current == null || !tabs.containsKey(current)) {
+			return false;
+		}
+		selectTabSilently(current);
+		// Restored after the selection, which may have recorded the tab shown before it.
+		history.clear();
+		ArrayList<String> saved = savedState.getStringArrayList(STATE_HISTORY);
+		if (saved != null) {
+			for (String tag : saved) {
+				if (tabs.containsKey(tag) && !tag.equals(current)
+						&& !history.contains(tag)) {
+					history.add(tag);
+				}
+			}
+		}
+		return true;
+	}
+
 	public void setFloatingView(View floatingView) {
 		this.floatingView = floatingView;
 	}
